The launcher harness only writes a PNG of the last activity it ends up on. When the app passes through a splash or welcome screen first, that screen is never captured. Add an opt-in way to also save each screen the app leaves along the way.

Today `launch` builds the launcher activity and idles the main looper in steps of 100 ms. After each step it calls `follow`, which either returns the same activity or builds the next one that was started. At the end, `renderToPng` draws only the final `activity`. Any screen the app shows only briefly, like a welcome page that starts the main activity after a delay, leaves no trace except its class name in the final println. When checking how a launch flow looks, those screens matter as much as the last one.

`follow` already returns the same object when nothing new was started or the class is missing from the build, so identity comparison with `next != activity` tells exactly when the app moved on. At that moment the old activity still has its window and decor view, so the existing `renderToPng` can draw it before the reference is replaced. I don't want to change `follow` or its return value, because it is a package-visible helper and may be used the same way elsewhere. I keep the hook in the loop instead. I make it opt-in through a system property, `-Dapp.steps=true`, like the other `app.*` options, read with `Boolean.getBoolean`. A plain run then writes the same single file and prints the same lines as before.

File naming needs care. An app may visit the same class twice, such as a main activity that restarts itself, so a bare class name would overwrite the earlier shot. I prefix a step counter. With `-Dapp.activity=...WelcomeActivity -Dapp.steps=true`, a move to `MainActivityus` writes `target/screenshots/1-com.zalmelio.nbplayer.WelcomeActivity.png` and prints its path. The final shot keeps its current default or `app.png` location. Without the property, the same run writes only the final PNG, exactly as now. The intermediate files always go under `target/screenshots/`, even when `app.png` points elsewhere. That keeps the option independent of the final path.

The usage line in the class comment has to mention the new option. `allowEmbeddedActivities`, which other tests call, is untouched. A quick check is to run the welcome activity with the option on and confirm that a numbered PNG appears for every transition and none appears with it off.

@@ -28,10 +28,11 @@
 /**
  * Starts a program the way a user does, under Robolectric:
  *   mvn -q test -Dtest=LaunchApp -Dapp.activity=com.zalmelio.nbplayer.WelcomeActivity
- *       [-Dapp.seconds=5] [-Dapp.png=target/app.png] [-Dapp.qualifiers=w360dp-h640dp-xhdpi]
+ *       [-Dapp.seconds=5] [-Dapp.png=target/app.png] [-Dapp.qualifiers=w360dp-h640dp-xhdpi] [-Dapp.steps=true]
  * It starts the stub servers the program needs on loopback (stubs/), creates the launcher activity, lets the main
  * looper run for app.seconds, follows the activities it starts, writes a PNG of the top window and prints the texts
- * on screen. The name does not match surefire's includes, so a plain `mvn test` does not run it.
+ * on screen. With app.steps=true it also writes a numbered PNG of each activity it leaves, under target/screenshots/.
+ * The name does not match surefire's includes, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,22 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         long seconds = Long.parseLong(System.getProperty("app.seconds", "5"));
+        boolean steps = Boolean.getBoolean("app.steps");
+        int step = 0;
         for (int i = 0; i < seconds * 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            activity = follow(activity);
+            Activity next = follow(activity);
+            if (next != activity) {
+                if (steps) {
+                    step++;
+                    File shot = new File("target/screenshots/" + step + "-" + activity.getClass().getName() + ".png");
+                    renderToPng(activity, shot);
+                    System.out.println("LaunchApp step " + step + ": " + activity.getClass().getName() + " -> "
+                            + shot.getAbsolutePath() + " (" + shot.length() + " bytes)");
+                }
+                activity = next;
+            }
         }
         File out = new File(System.getProperty("app.png", "target/screenshots/" + activity.getClass().getName() + ".png"));
         renderToPng(activity, out);
